On the novice guide screen, a quick double tap on either guide option opens the next screen twice, leaving a duplicate guide or bind screen on the back stack. A double tap on the "not connect" text can likewise open the main screen twice. Pressing back while one of those screens is still opening also marks first use as done and closes the guide underneath it. Once the guide has started leaving, whether to a path, to the main screen or out, further taps and back presses should be ignored. The options must work again when the user comes back.

The guide screen has five actions. Two of them open another screen and leave the guide on the back stack: `layNotPing` calls `GuideNotActivity.launch` and `layYouPing` calls `NoviceBindActivity.start` with the screen-device type. The other three leave the guide. The `tvNotConnect` text clears the first-use flag, navigates to `/xj_main/MainActivity` with `goToJinJie` and calls `finish()`. The title bar's left button clears the flag and calls `finish()`. The back key is handled in `onKeyDown` the same way as the left button and returns true.

None of these handlers remembers that it has already fired. Android delivers clicks one after another on the main thread. The new activity only appears after the current click handler returns, and this activity is paused later still. A second tap that lands in that gap runs the same handler again. For `layNotPing` that means two `GuideNotActivity` instances. For `layYouPing` it means two bind screens. For `tvNotConnect` it means two ARouter navigations to the main screen. The second `finish()` is harmless, but the second navigation is not. The handlers also do not know about each other, so tapping one option and then the other in quick succession opens both paths.

The back key has its own version of this. If the user taps an option and presses back before the child screen covers the guide, `onKeyDown` still runs. It clears the first-use flag and finishes the guide, so the user lands in the child screen with nothing under it. Holding back down also delivers repeated `KEYCODE_BACK` events. Each one runs `setFirstUseApp` and `finish()` again.

I want one piece of state for the whole screen, not a separate fix in each listener, because the problem is shared: once any action has started taking the user away, no other action should start. I add a `navigating` boolean. A small `beginNavigation()` method checks it and claims it. It returns false when a navigation is already under way or when `isFinishing()` is true, and otherwise sets the flag and returns true. Every action calls it first and returns early if it is refused. Including `isFinishing()` also covers the event path. When `onEventMessage` finishes the screen on `MSG_52` or `MSG_143`, a tap that arrives afterwards does nothing, even though the event path never touches the flag.

The two leaving actions, the left button and the back key, do exactly the same work. I move that work into one `leaveGuide()` method: claim navigation, clear the first-use flag, finish. `tvNotConnect` keeps its own body because it also navigates to the main screen. It only gains the guard in front of the flag write, so the existing comment about the flag being cleared before navigating stays true.

The flag has to be released again. Otherwise, after the user opens `GuideNotActivity` and comes back, every option would stay dead. The natural place is `onResume()`: the screen is interactive again exactly when it resumes. No `onResume` can happen between the tap and the pause that follows it, so resetting there does not reopen the double-tap window. A leaving action ends with `finish()` and never resumes, so for those the flag simply stays set until the activity is gone.

I considered time-based debouncing, ignoring taps within some number of milliseconds. It would need a constant, with a guess at how slow devices are, and it would still let through a second tap that comes just after the window while the child screen is still opening. It also does not express the real condition, which is whether the guide is still in front. The lifecycle-based flag does, and it needs nothing beyond `Activity` methods already in reach. I also leave the listeners attached rather than disabling the views. Toggling `setEnabled` on three views and the title bar would mean more moving parts, and the title bar's API may not allow it.

In `onKeyDown` the back branch now calls `leaveGuide()` only when `event.getRepeatCount()` is 0, and it still returns true in every case. The existing comment that back is handled here and skips the default handling remains accurate. Swallowing back while another screen is opening is deliberate. Finishing the guide there is the bug described above.

Some examples make the difference concrete. Today, two taps on `layYouPing` a few dozen milliseconds apart call `NoviceBindActivity.start(..., TYPE_SCREEN_DEVICE)` twice. The back stack ends up as guide, bind, bind, and the user has to back out of the bind screen twice. With the guard, the first tap sets `navigating` to true and opens the bind screen. The second tap finds `navigating` true and returns, leaving guide, bind. When the user backs out of the bind screen, `onResume` sets `navigating` to false and the options work again.

Second example: a tap on `tvNotConnect` followed at once by a back press. Today the tap clears the flag, builds the ARouter navigation and calls `finish()`. The back press, if it still arrives, clears the flag again and calls `finish()` again, and a second tap on the text would navigate again. With the change, the tap claims navigation. The back press reaches `leaveGuide()`, `beginNavigation()` refuses because `navigating` is true and `isFinishing()` is also true, and nothing else runs. The first-use flag ends up false in both versions, so saved preferences behave as before.

Other behaviour stays the same. The same screens are opened with the same extras, and the first-use flag is cleared by the same three actions and not by the two path options. EventBus registration and the two event codes are not touched. No public name changes. `start(Context)` is as it was, and the unused `exitDialog` field stays. There is one edge I am accepting. If starting a child activity fails without throwing, the screen never pauses, so `navigating` stays true until the next resume. That seems unlikely for explicit in-app intents and ARouter paths.

A test should pin down the following with an instrumented or Robolectric activity. Two `performClick()` calls on `layNotPing` in a row start exactly one activity. After a pause and resume cycle, a further click starts another. A back key down with a repeat count of 0 finishes the activity and sets first use to false. A back key down right after a click on an option does not finish the activity. A back key down with a repeat count above 0 is consumed but does nothing. Two clicks on `tvNotConnect` produce a single navigation.

@@ -43,6 +43,13 @@
 
     private IosDialog exitDialog;
 
+    /**
+     * Set once a tap has started taking the user away from this screen, either into one of the two
+     * guide paths or out of the guide entirely. Further taps and back presses are ignored until the
+     * screen is resumed again, so a quick double tap cannot open the next screen twice.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,9 @@
         layNotPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // This path leaves the first-use flag unchanged; only the exit actions clear it.
                 GuideNotActivity.launch(NoviceGuideActivity.this);
 
@@ -65,6 +75,9 @@
         layYouPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Passes the screen-device type explicitly, because NoviceBindActivity defaults to
                 // the car-device type when no extra is given.
                 NoviceBindActivity.start(NoviceGuideActivity.this, NoviceBindActivity.BindType.TYPE_SCREEN_DEVICE);
@@ -73,6 +86,9 @@
         tvNotConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 PreferencesUtils.setFirstUseApp(NoviceGuideActivity.this, false);
                 // The flag is cleared before navigating, and finish then removes this screen from
                 // the back stack.
@@ -83,8 +99,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtils.setFirstUseApp(NoviceGuideActivity.this, false);
-                finish();
+                leaveGuide();
             }
         });
 
@@ -111,12 +126,46 @@
         // Back is handled here and returns true, so the default back handling does not also run;
         // other keys go to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            PreferencesUtils.setFirstUseApp(NoviceGuideActivity.this, false);
-            finish();
+            // Repeats from a held-down back key, and back presses while another screen is already
+            // opening, are swallowed so the guide is left at most once.
+            if (event.getRepeatCount() == 0) {
+                leaveGuide();
+            }
             return true;
         }
         //继续执行父类其他点击事件
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the guide (for example after leaving GuideNotActivity), so the
+        // options may be used again.
+        navigating = false;
+    }
+
+    /**
+     * Claims the single navigation allowed while this screen is in front. Returns false if another
+     * tap already started one or the screen is finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Leaves the guide without choosing a path: marks first use as done and finishes.
+     */
+    private void leaveGuide() {
+        if (!beginNavigation()) {
+            return;
+        }
+        PreferencesUtils.setFirstUseApp(NoviceGuideActivity.this, false);
+        finish();
     }
 
     @Override
